The ads bridge only supports interstitial and rewarded video, so game code has no way to put a banner on screen, even though the resume handling already refers to banners. Games that want a persistent banner at the top or bottom of the screen need to turn banners on when the SDK is initialized, show and hide them from native code, and get banner load, failure, show and click events the same way they get the other ad events. Games that never ask for banners must behave exactly as they do today.

Today `init(String appKey)` creates the single instance, registers it with `PluginBox`, sets the interstitial and rewarded callbacks, and then calls `Appodeal.initialize` with `Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO`. `cacheAd` asks for those same two types, and the two show methods check `Appodeal.isLoaded` before posting `Appodeal.show` to the main thread. Banners appear in just one place: `onResume` forwards `Appodeal.BANNER` to the SDK. That call suggests banners were meant to be part of this bridge, but with the current code the SDK is never initialized for them, no callbacks are set, and nothing can show or hide one. From the game's side, banners simply don't exist.

What I want is opt-in banner support with the same shape as the two existing ad types. The game decides at init time whether banners are enabled. Banner events go to native code through native methods, just as the interstitial and rewarded events do. There is a show call that returns whether the show was scheduled, and a hide call to take the banner down.

The opt-in has to be on `init`, because the SDK is initialized once with a bitmask of ad types, and the existing early return on `_instance != null` makes sure `initialize` runs only once. So I'm adding an overload `init(String appKey, boolean withBanners)` and turning the existing `init(String appKey)` into a one-line delegation with `false`. Existing callers keep their exact behaviour: the tests call `init("app-key")` and then `init("other-key")` and expect the static `_instance` to be unchanged, and that still holds because the guard stays at the top of the real initializer. The comment on that guard says a later `appKey` is ignored, and it now has to say that a later `withBanners` is ignored as well. Otherwise it would be wrong for anyone who calls `init` twice with different banner settings.

I considered another route: always initializing with `Appodeal.BANNER` and leaving banners hidden until asked for. I'm rejecting it. Initializing a type makes the SDK start loading ads of that type, so every game would fetch banners it never shows. That's a behaviour change for all current users, and the task explicitly asks that games without banners stay as they are. A separate `enableBanners()` call made after `init` doesn't work either, because the SDK has already been initialized by then without the banner flag. Putting the choice on `init` is the only place where it can affect the bitmask.

The chosen setting is stored in a new static `_bannersEnabled`, assigned right after the instance is created so it's fixed once the guard has passed. I'm also moving the bitmask into a small private helper, `adTypes()`, which returns `Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO`, OR'd with `Appodeal.BANNER` when banners are enabled. Both `initialize` and `cache` use it. Without the helper the same conditional expression would sit in two places, and `cacheAd` could drift out of step with what was initialized. The comment above `initialize` currently says the OR combines "both" flags, which stops being accurate, so I'm rewording it to cover the optional banner flag.

For the callbacks I'm using the SDK's `BannerCallbacks` interface from the same `com.appodeal.ads` package as the two callback interfaces already imported, so the only new import is that one class. It reports a load with the banner height and the precache flag, a failed load, a show and a click. Each method forwards unchanged to a new native method: `nOnBannerLoaded(int height, boolean isPrecache)`, `nOnBannerFailedToLoad()`, `nOnBannerShown()` and `nOnBannerClicked()`. I'm declaring these next to the rewarded natives with a short comment, following the file's existing pattern. The callbacks are set only when banners are enabled, and before `initialize`, for the same reason the existing comment gives: they need to be in place before the SDK starts reporting events. Setting them unconditionally would do no harm on the SDK side. But it would register listeners that point at native functions which a game without banners may never have linked, and keeping the whole banner path behind the flag makes the "no change" promise easy to check.

`showBanner(final boolean atTop)` follows `showInterstitial` and `showReward`. It returns `false` at once when banners weren't enabled or `Appodeal.isLoaded(Appodeal.BANNER)` is false. Otherwise it posts a runnable to `PluginBox.runOnMainThread` that calls `Appodeal.show` with `Appodeal.BANNER_TOP` or `Appodeal.BANNER_BOTTOM`, logs the same "show function return false" message if the SDK refuses, and returns `true`. As with the other two, `true` means the show was posted to the main thread, not that the banner appeared. The parameter has to be `final` so the anonymous `Runnable` can capture it. I thought about accepting a raw SDK position constant instead. A boolean keeps the SDK's constants out of the native interface and covers the two placements a game actually uses.

`hideBanner()` does nothing when banners are disabled. Otherwise it posts `Appodeal.hide(PluginBox.getActivity(), Appodeal.BANNER)` to the main thread, since view changes belong on the UI thread, the same reason the shows are posted there. It returns nothing: hiding a banner that isn't showing is harmless, and there's nothing useful to tell the caller.

Two examples show the behaviour. With `init("app-key")`, today's code initializes with `INTERSTITIAL | REWARDED_VIDEO` and `cacheAd` caches that same mask. After the change, `init("app-key")` becomes `init("app-key", false)`, `_bannersEnabled` is false, `adTypes()` returns that same two-flag mask, no banner callbacks are set, and `showBanner(true)` returns `false` without touching the SDK. With `init("app-key", true)`, the mask passed to `initialize` and `cache` also includes `Appodeal.BANNER`, the banner callbacks are registered, and `showBanner(false)` returns `true` once the SDK reports a banner loaded, posting a bottom banner show.

There are some edge cases. Calling `showBanner` or `hideBanner` before any `init` leaves `_bannersEnabled` at its default `false`, so both are no-ops and `showBanner` returns `false`, the same way the other show methods return `false` when nothing is loaded. Calling `init(key, true)` after an earlier `init(key)` doesn't enable banners, because the guard returns first. That's intended, since the SDK has already been initialized without them, and it's what the reworded comment states. `onResume` already passes `Appodeal.BANNER` and stays as it is. It now matches the types that actually get initialized when banners are on, and it behaves as before when they're off.

Beyond this class, the native side needs implementations for the four new banner natives, probably next to the existing interstitial and rewarded ones. The test shadow that implements this class's natives should probably get matching stubs too, although the current tests never fire banner callbacks, so nothing there breaks without them. The native wrapper will also need entry points for the new `init` overload, `showBanner` and `hideBanner`. None of the existing Java signatures change.

For tests, I'd pin down that `init("app-key")` still leads to `initialize` and `cache` receiving only the interstitial and rewarded flags. I'd check that `showBanner` returns `false` both before init and after an init without banners, and that `hideBanner` posts nothing in those cases. I'd check that after `init("app-key", true)` the mask includes `Appodeal.BANNER` and banner callbacks are set, that `showBanner` returns `true` once the SDK reports a banner loaded, and that the posted show uses the top or bottom constant matching the argument. A repeat-init test should confirm that `withBanners` on the second call has no effect.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.BannerCallbacks;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.RewardedVideoCallbacks;
 
@@ -17,6 +18,7 @@
 {
     private static PluginAppodeal _instance;
     private static String TAG = "PluginAppodeal";
+    private static boolean _bannersEnabled;
 
     // Native callbacks:
     private static native void nOnInterstitialLoaded(boolean isPrecache);
@@ -35,15 +37,34 @@
     private static native void nOnRewardedVideoFinished(int amount, String name);
     private static native void nOnRewardedVideoClosed(boolean finished);
 
+    /**
+     * Banner events are only reported when init was called with banners enabled; the banner
+     * height and precache flag are passed to native code unchanged.
+     */
+    private static native void nOnBannerLoaded(int height, boolean isPrecache);
+    private static native void nOnBannerFailedToLoad();
+    private static native void nOnBannerShown();
+    private static native void nOnBannerClicked();
+
     // Initialization:
     public static void init(String appKey)
     {
+        init(appKey, false);
+    }
+
+    /**
+     * Same as init(appKey), but withBanners also enables banner ads, so showBanner and hideBanner
+     * can be used.
+     */
+    public static void init(String appKey, boolean withBanners)
+    {
         // A repeat call returns here, so callbacks are set and the SDK initialized only once; a
-        // later appKey is ignored.
+        // later appKey or withBanners is ignored.
         if(_instance != null)
             return;
 
         _instance = new PluginAppodeal();
+        _bannersEnabled = withBanners;
         // Registering lets PluginBox.onResume reach onResume below.
         PluginBox.addListener(_instance);
 
@@ -108,16 +129,49 @@
             }
         });
 
-        // The bitwise OR combines both ad type flags so one call enables interstitial and rewarded
-        // video together.
-        Appodeal.initialize(PluginBox.getActivity(), appKey, Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
-    }
-
-    // Caching (cache both types):
+        if(_bannersEnabled) {
+            Appodeal.setBannerCallbacks(new BannerCallbacks() {
+                @Override
+                public void onBannerLoaded(int height, boolean isPrecache) {
+                    nOnBannerLoaded(height, isPrecache);
+                }
+
+                @Override
+                public void onBannerFailedToLoad() {
+                    nOnBannerFailedToLoad();
+                }
+
+                @Override
+                public void onBannerShown() {
+                    nOnBannerShown();
+                }
+
+                @Override
+                public void onBannerClicked() {
+                    nOnBannerClicked();
+                }
+            });
+        }
+
+        // The bitwise OR combines the ad type flags so one call enables interstitial, rewarded
+        // video and, when requested, banners together.
+        Appodeal.initialize(PluginBox.getActivity(), appKey, adTypes());
+    }
+
+    // Interstitial and rewarded video always, banners only when enabled in init.
+    private static int adTypes()
+    {
+        int types = Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO;
+        if(_bannersEnabled)
+            types |= Appodeal.BANNER;
+        return types;
+    }
+
+    // Caching (cache all enabled types):
     public static void cacheAd()
     {
         // Results of caching arrive through the loaded and failed-to-load callbacks set in init.
-        Appodeal.cache(PluginBox.getActivity(), Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+        Appodeal.cache(PluginBox.getActivity(), adTypes());
     }
 
     // Show:
@@ -161,6 +215,39 @@
         return false;
     }
 
+    public static boolean showBanner(final boolean atTop) {
+
+        // Banners are only available when init was called with withBanners; as with the other
+        // show methods, true means the show was posted to the UI thread.
+        if (_bannersEnabled && Appodeal.isLoaded(Appodeal.BANNER)) {
+            PluginBox.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shownSuccess = Appodeal.show(PluginBox.getActivity(), atTop ? Appodeal.BANNER_TOP : Appodeal.BANNER_BOTTOM);
+                    if(!shownSuccess)
+                        Log.d( "Appodeal", "show function return false" );
+                }
+            });
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public static void hideBanner() {
+
+        if (!_bannersEnabled)
+            return;
+
+        PluginBox.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Appodeal.hide(PluginBox.getActivity(), Appodeal.BANNER);
+            }
+        });
+    }
+
     private PluginAppodeal()
     {
     }
